A cache interceptor can only be taken out of the path today by removing its bean, or by leaving it without a cache service so that it never counts as enabled. There is no way to keep an interceptor wired in and still switch its caching off, whether from the bean configuration or while the application runs. That matters when one cache is suspected of serving wrong data. Each interceptor should have a property that switches its caching on or off. Caching stays on by default. When it is off, a caller that insists on an enabled cache should get a message saying caching was switched off, not that the service is uninitialised.

The base class decides whether an interceptor caches at all in one place, `isEnabled`, which returns true when `initialized` is set and `cacheService` is not null. `checkCacheServiceInit` builds on it and throws a `CacheServiceException` naming the subclass and the cache id whenever `isEnabled` is false. Both inputs are fixed by the container. The service is autowired, and `initialized` is set by the subclass's `initialize`, which `postConstruct` runs once. So the only ways to turn a cache off are to unwire the interceptor or to starve it of its service, and neither can be done on a running system.

I want one switch per interceptor that joins those two conditions. It is a boolean field, on by default, with a public getter and setter so a bean definition can set it as an ordinary property and management code can flip it later. Because it may be changed from another thread while advice is running, I make it volatile. That is cheap, and it avoids a reader holding on to a stale value. The field is private, and the accessors are the way in. The protected `cacheId` and `initialized` fields are ones subclasses are meant to assign in `initialize`, and this one is not.

`isEnabled` becomes `initialized && cacheService != null && cachingEnabled`. Subclasses already branch on `isEnabled()` before touching the cache, and some call `checkCacheServiceInit()` directly. Routing the switch through the same predicate means every subclass honours it without being touched. I considered a separate check that subclasses would have to call. That would only work where someone remembered to add it, so folding it into the existing gate is the better choice.

`checkCacheServiceInit` keeps its outer `if (!isEnabled())`. A subclass that overrides `isEnabled` therefore still controls the check, just as it does today. Inside that branch I tell the two causes apart. If the interceptor is initialized and has a service, the only reason left is the switch. It then throws with the text `": caching is switched off for cache " + cacheId + "."`. Otherwise it throws exactly the message it throws now. An operator reading the error then knows the cache was deliberately disabled and not broken. With the switch at its default the inner test never decides anything new, and the original text comes out unchanged.

Take an interceptor whose `initialize` sets `cacheId` to "profiles" and marks it initialized, with the service injected. Today `isEnabled` returns true and `checkCacheServiceInit` returns quietly, with nothing that can change that short of unwiring it. After the change, with the property left alone, the results are the same. With `setCachingEnabled(false)`, `isEnabled` returns false and `checkCacheServiceInit` throws "…: caching is switched off for cache profiles.". A second case is an interceptor whose service never arrived. It still throws "…: cache service is not initialized for cache profiles." whatever the switch says, because a missing service is the more basic fault and should not be hidden behind the switch.

Logging follows the switch so the state is visible. Spring sets properties before it calls `postConstruct`, so a value from the configuration arrives while `initialized` is still false and `cacheId` probably still null. For that reason the setter logs a change only once the interceptor is initialized. `postConstruct` logs once at info level after `initialize` when caching starts out switched off, by which time the cache id is known. A later runtime toggle that really changes the value logs "switched on" or "switched off" with the cache id. Setting the value it already has logs nothing.

There is one edge case I cannot fully solve from this class. While caching is off, subclasses probably skip their invalidation as well as their lookups, since both sit behind `isEnabled`. When it is switched back on, entries written before it was switched off may be served although the data changed in the meantime. Clearing the cache on re-enable would need an `ICacheService` operation I have not confirmed exists. So I state the risk in the setter's Javadoc and leave clearing to whoever flips the switch. The same goes for `notifyCluster`: the switch affects only this node, and whether the other nodes should follow still has to be checked.

The two descriptive comments at the top also need updating. The file header says only that `isEnabled` is false until `initialize` runs. The class Javadoc says only that a subclass sets its cache id and flag. Both would become incomplete, so each gets a sentence about the switch. The Javadoc of `isEnabled` and `checkCacheServiceInit` lists the conditions, and I add the third to each.

Nothing a caller does today changes. The default is true, no existing name changes, the existing exception text is kept for the existing cause, and no subclass needs to change. Existing bean definitions that never mention the property behave exactly as before.

A test should pin down a few things. The default keeps `isEnabled` true for an initialized interceptor with a mock service. `setCachingEnabled(false)` makes `isEnabled` false and makes `checkCacheServiceInit` throw with the "switched off" text. An interceptor without a service throws the original text even when switched off. Switching back on restores normal behaviour. A subclass stub whose `initialize` sets `cacheId` and `initialized` is enough for all of these.

@@ -2,7 +2,9 @@
  * Gathers what the cache interceptors share: the injected cache service, the cache id and
  * initialized flag that each subclass sets, and the checks and logging built on them. Spring
  * injects the service and then calls postConstruct, which runs the subclass's initialize. Until
- * then, isEnabled is false and checkCacheServiceInit throws.
+ * then, isEnabled is false and checkCacheServiceInit throws. Caching can also be switched off
+ * per interceptor through the cachingEnabled property; while it is off, isEnabled is false as
+ * well and checkCacheServiceInit throws with a message saying so.
  */
 package com.sap.banking.common.interceptors;
 
@@ -21,7 +23,8 @@
  * Base of the cache interceptors: advice around adapter calls that serves results from one
  * cache of the cache service and drops cached entries when the data changes. A subclass sets
  * its cache id and the initialized flag in {@link #initialize()}, which runs once the bean is
- * constructed.
+ * constructed. Caching can be switched off with {@link #setCachingEnabled(boolean)}, from the
+ * bean configuration or at run time; the interceptor then reports itself as not enabled.
  */
 public abstract class BaseCacheInterceptor {
 
@@ -33,6 +36,12 @@
 
     /** Set by initialize; caching is off until then. */
     protected boolean initialized = false;
+
+    /**
+     * Whether caching is switched on for this interceptor. On by default; it can be set from the
+     * bean configuration or changed while running, hence volatile.
+     */
+    private volatile boolean cachingEnabled = true;
 
     /**
      * Created per instance from the runtime class, so log lines name the concrete interceptor.
@@ -47,22 +56,52 @@
     @PostConstruct
     public void postConstruct() {
         initialize();
+        if (!cachingEnabled) {
+            logger.info(getClass().getSimpleName() + ": caching is switched off for cache " + cacheId + ".");
+        }
     }
 
     /**
-     * @return true if this interceptor caches at all: it is initialized and has a cache service
+     * @return false if caching has been switched off for this interceptor
      */
-    protected boolean isEnabled() {
-        return initialized && cacheService != null;
+    public boolean isCachingEnabled() {
+        return cachingEnabled;
     }
 
     /**
-     * @throws CacheServiceException if the interceptor is not initialized or has no cache service
+     * Switches caching on or off for this interceptor. Entries already in the cache stay there;
+     * they are not consulted while caching is off, so switching it back on may serve entries
+     * that went stale in the meantime.
+     */
+    public void setCachingEnabled(boolean cachingEnabled) {
+        // Before initialization the cache id is not known yet; postConstruct reports the state.
+        if (this.cachingEnabled != cachingEnabled && initialized) {
+            logger.info(getClass().getSimpleName() + ": caching switched " + (cachingEnabled ? "on" : "off")
+                    + " for cache " + cacheId + ".");
+        }
+        this.cachingEnabled = cachingEnabled;
+    }
+
+    /**
+     * @return true if this interceptor caches at all: it is initialized, has a cache service and
+     *         caching has not been switched off
+     */
+    protected boolean isEnabled() {
+        return initialized && cacheService != null && cachingEnabled;
+    }
+
+    /**
+     * @throws CacheServiceException if the interceptor is not initialized, has no cache service
+     *         or has caching switched off
      */
     protected void checkCacheServiceInit() throws CacheServiceException {
         // The message names the subclass and the cache id, which is null if initialize never set
         // it.
         if (!isEnabled()) {
+            if (initialized && cacheService != null) {
+                throw new CacheServiceException(getClass().getSimpleName()
+                        + ": caching is switched off for cache " + cacheId + ".");
+            }
             throw new CacheServiceException(getClass().getSimpleName()
                     + ": cache service is not initialized for cache " + cacheId + ".");
         }
